On the order detail screen, each sub-order lists its carts beneath it, but tapping one of those carts does nothing. The screen has no way to find out which cart in which sub-order the user tapped, so it cannot open the product or act on that line. I would like the detail screen to be able to register for cart taps and be told which sub-order was tapped and which cart position within it. It should work whether it registers before or after the rows are first shown. Not registering should leave today's behaviour unchanged.

Today `convert` fills each sub-order row with its type name, the external order number from `getJdOrderNo` and a status string. When `getCartSpuVos` holds anything, it fixes the layout manager so it cannot scroll vertically, builds a fresh `ConfirmAdapter(false)` for the nested `RecyclerView`, and hands it a mutable copy of the carts via `setNewInstance`. Nothing is attached to that nested adapter apart from its data. The outer adapter exposes only `setOrderStatus`, which the detail activity calls with its express status. So a tap on a cart row lands in an adapter that nobody outside can reach. It is created inside `convert` and exists only for that bind, so the activity cannot attach a listener to it afterwards either.

That is why the hook has to live in this adapter. The activity already holds a single `OrderDetailAdapter` and talks to it through a setter. The natural shape is the same: a listener the activity sets once. The adapter then wires it into every nested `ConfirmAdapter` it creates. The nested adapter is a `BaseQuickAdapter` from the same library, which this file already extends. It has `setOnItemClickListener` taking the library's `OnItemClickListener`, whose callback receives the adapter, the view and the position. I will use that rather than setting click listeners on individual views. Per-view listeners would mean knowing `ConfirmAdapter`'s item layout, which this file has no business with.

Passing the position alone would not be enough. Every sub-order gets its own nested list, so position 0 is ambiguous across rows. The callback therefore carries the `OrderSubDto` the nested list was built from, plus the cart position within it. I will not try to pass the cart object itself. `getCartSpuVos` is read here as a raw `Collection`, so its element type is not something I can name honestly in a signature from this file. With the sub-order in hand, the caller can index its cart list. The nested data is `CollectionsKt.toMutableList(carts)`, which keeps the iteration order, so position n in the nested list is the n-th cart of that sub-order. The library's click position should already discount any header views, so it should line up with that list, though that is probably so rather than something I can confirm from here.

The anonymous listener reads the adapter's field at click time instead of capturing its value at bind time. That is deliberate. The existing comment on `orderStatus` warns that setting it after rows are shown has no effect until rebind, and I do not want the same trap for clicks. With the field read on each tap, the activity can register before or after `setNewInstance` on the outer adapter. It can also clear the listener with null, and rows already on screen follow along. When the field is null, the tap is simply ignored, which is exactly today's behaviour.

For the closure I copy `item` into a local `final OrderSubDto subOrder`. The anonymous class can then capture it regardless of the Java language level. The click parameter is named `nestedAdapter` so it does not shadow the local `adapter`. I write an anonymous class rather than a lambda, to match the anonymous `LinearLayoutManager` just above, which needs the import of the library's listener interface.

Recycling is safe. A recycled row runs `convert` again and gets a brand new `ConfirmAdapter` with a new listener bound to the new `OrderSubDto`, so a stale sub-order cannot leak into a tap. When the carts are null or empty, the nested list is set to GONE and no adapter is created. No listener is attached, and there is nothing to tap. One thing to check is whether `ConfirmAdapter` sets its own item click listener internally, because this one would replace it. Its constructor flag only hides sections, so that is probably not the case.

Concretely, take a sub-order whose cart list holds three carts, with the user tapping the second. Today nothing happens. Afterwards, a registered listener receives that `OrderSubDto` and position 1. If no listener is registered, the tap still does nothing. If the activity registers only after the list has been drawn, the same tap still reaches it. For a sub-order whose `getCartSpuVos` is null, the row shows its header text only, both today and afterwards, and no callback can fire.

A test should bind two sub-orders with carts, simulate an item click on the nested adapter of the second at position 0, and assert that the callback receives the second `OrderSubDto` and 0. It should also check that setting the listener after binding still delivers the tap, and that a null listener causes no crash.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorrenia.tes.R;
 import com.lorrenia.tes.model.bean.OrderSubDto;
@@ -32,6 +33,23 @@
      * It is 0 until setOrderStatus is called. Setting it does not refresh rows already shown.
      */
     private int orderStatus;
+
+    /**
+     * Told when a cart row inside a sub-order's nested list is tapped. It is read at click time,
+     * so it may be set before or after rows are bound. Null means taps are ignored.
+     */
+    private OnCartClickListener onCartClickListener;
+
+    /**
+     * Receives taps on the carts listed beneath a sub-order.
+     */
+    public interface OnCartClickListener {
+        /**
+         * @param subOrder     the sub-order whose nested list holds the tapped cart
+         * @param cartPosition the position of the tapped cart within that sub-order's cart list
+         */
+        void onCartClick(@NotNull OrderSubDto subOrder, int cartPosition);
+    }
 
     public OrderDetailAdapter() {
         super(R.layout.item_order_detail_layout, null);
@@ -66,10 +84,27 @@
             ConfirmAdapter adapter = new ConfirmAdapter(false);
             rlOrderConfirmItem.setAdapter(adapter);
             adapter.setNewInstance(CollectionsKt.toMutableList(carts));
+            final OrderSubDto subOrder = item;
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NotNull BaseQuickAdapter<?, ?> nestedAdapter, @NotNull View view, int position) {
+                    if (onCartClickListener != null) {
+                        onCartClickListener.onCartClick(subOrder, position);
+                    }
+                }
+            });
         }
     }
 
     public final void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Sets or clears (with null) the receiver of cart taps. Rows already shown pick it up on the
+     * next tap without being rebound.
+     */
+    public final void setOnCartClickListener(OnCartClickListener listener) {
+        this.onCartClickListener = listener;
+    }
 }
